The five GL buffer getters in Monitor (Y, U, V, RGB24, RGB565) repeat the same two steps, and the buffers are reallocated under the lock but read outside it. Each accessor should fetch its buffer in one step under the monitor's lock, with the buffers allocated in one place. Results must not change: same sizes, null before a size is known, null after clearYUVData.

Each of GetGLYData, GetGLUData, GetGLVData, getToRgb24 and getToRgb565 first calls the synchronized allocYUV() and then returns its own field. allocYUV() recomputes `glVideoWidth * glVideoHeight` and replaces all five arrays when the Y array's length no longer matches. So there are five fields, five getters with the same body, and an allocator that has to assign each field by name. The bigger problem is that the field is read after the lock is released. A clearYUVData() on another thread between the two steps makes a getter return null even though allocation just succeeded. A size change in that gap hands out an array from a different generation than the one that was just checked.

I will keep the five buffers in one `byte[][] glBuffers`, indexed by private constants GL_Y, GL_U, GL_V, GL_RGB24 and GL_RGB565. A single synchronized helper glBuffer(index) will do the size check, reallocate the whole set when needed, and return the requested element before it releases the lock. Each public getter then becomes one line, and clearYUVData() only has to null one reference. I considered keeping the five fields and adding a switch inside the helper. That keeps the per-field assignments and adds a second list of names that must stay in step, so the array is simpler. The public names stay as they are because callers use them. RealPlayerActivity passes GetGLYData(), GetGLUData() and GetGLVData() to the screenshot path, so the getter signatures and return values must not change.

The edge cases follow the old conditions exactly. If the area is 0 and nothing has been allocated, `glBuffers` is still null and the helper returns null, as the old getters returned their null fields. If the size is later set to 0 through SetGLVideoWidth(0), the `size > 0` guard skips reallocation and the previous buffers are still returned, as before. After clearYUVData() the array reference is null and every getter returns null until a new size arrives. The length check compares against the Y slot, which has exactly `size` bytes, the same test as `glY.length != size`.

Example: with 640x480, size is 307200. Today GetGLUData() returns a 76800-byte array and getToRgb24() a 921600-byte one. With the new helper, slot GL_U holds `new byte[307200 / 4]` (76800) and slot GL_RGB24 holds `new byte[307200 * 3]` (921600), so callers get the same arrays. If setDecoderWidthHeight(1280, 720) follows, size becomes 921600. The Y length 307200 no longer matches, so the whole set is rebuilt and GetGLYData() returns 921600 bytes. Before the first size is set, or when the width is 0 before any buffers exist, every getter returns null, both today and afterwards.

A test should check that each getter's length for a given size matches the documented ratios, and that two reads at the same size return the same array instance. It should also check that clearYUVData() makes all five return null, and that a size of 0 after allocation keeps the old arrays.

@@ -65,7 +65,9 @@
 
     private int glVideoWidth;
     private int glVideoHeight;
-    private byte[] glY, glU, glV, toRgb24, toRgb565;
+    /** Y, U, V, RGB24 and RGB565 buffers, indexed by the GL_* constants; null until a size is known. */
+    private byte[][] glBuffers;
+    private static final int GL_Y = 0, GL_U = 1, GL_V = 2, GL_RGB24 = 3, GL_RGB565 = 4;
     private final int[] outParam = new int[4];
 
     public DevCart getDevCart() {
@@ -323,28 +325,23 @@
     }
 
     public byte[] GetGLYData() {
-        allocYUV();
-        return glY;
+        return glBuffer(GL_Y);
     }
 
     public byte[] GetGLUData() {
-        allocYUV();
-        return glU;
+        return glBuffer(GL_U);
     }
 
     public byte[] GetGLVData() {
-        allocYUV();
-        return glV;
+        return glBuffer(GL_V);
     }
 
     public byte[] getToRgb24() {
-        allocYUV();
-        return toRgb24;
+        return glBuffer(GL_RGB24);
     }
 
     public byte[] getToRgb565() {
-        allocYUV();
-        return toRgb565;
+        return glBuffer(GL_RGB565);
     }
 
     /** Width, height, Y stride and chroma stride of the last soft-decoded frame. */
@@ -354,20 +351,22 @@
 
     /** Drops the YUV and RGB buffers and the GL video size. */
     public synchronized void clearYUVData() {
-        glY = glU = glV = toRgb24 = toRgb565 = null;
+        glBuffers = null;
         glVideoWidth = 0;
         glVideoHeight = 0;
     }
 
-    /** 640x480 gives 307200 Y bytes, 76800 each for U and V, 921600 RGB24 and 614400 RGB565. */
-    private synchronized void allocYUV() {
+    /**
+     * Returns one buffer, first (re)allocating all of them when the GL video size changed.
+     * 640x480 gives 307200 Y bytes, 76800 each for U and V, 921600 RGB24 and 614400 RGB565.
+     */
+    private synchronized byte[] glBuffer(int index) {
         int size = glVideoWidth * glVideoHeight;
-        if (size > 0 && (glY == null || glY.length != size)) {
-            glY = new byte[size];
-            glU = new byte[size / 4];
-            glV = new byte[size / 4];
-            toRgb24 = new byte[size * 3];
-            toRgb565 = new byte[size * 2];
+        if (size > 0 && (glBuffers == null || glBuffers[GL_Y].length != size)) {
+            glBuffers = new byte[][] {
+                    new byte[size], new byte[size / 4], new byte[size / 4], new byte[size * 3], new byte[size * 2]
+            };
         }
+        return glBuffers == null ? null : glBuffers[index];
     }
 }
